The swatch-click test in the colour editor test says it checks that the editor itself sends the change event and not a swatch. It only checks that the editor is one of the sources, so a stray event from a swatch still passes. Make the test enforce what its comment promises.

In `colorSwatchClickSetsValueAndNotifies`, the listener records the source of every `PropertyChangeEvent` in `told`. The comment says this lets the test check that the editor sends the event and a swatch does not. The only assertion on `told`, however, is `told.contains(editor)`. That holds whenever at least one event came from the editor, whatever else is in the list. It also does not show that the event came from the click: the test never checks that `told` was empty before the click was dispatched.

Take a swatch that forwards its own event with itself as the source, and then also calls the editor's `setValue`. After the click `told` is `[blue, editor]`, and the present test passes. With the sharper check, the loop reaches `blue`, `assertSame(editor, blue)` fails, and the test reports the wrong source. In the correct case `told` is `[editor]`, and both the old and the new checks pass.

I could demand exactly one event with `assertEquals(1, told.size())`. That would tie the test to how many times the editor fires per click, which is not what the comment asks for. It could also break if the editor legitimately notifies more than once. So I keep the looser "at least one" rule, `assertFalse(told.isEmpty())`, and then require every recorded source to be the editor itself with `assertSame`. The check is on identity, because the comment is about the editor object, not an equal one. I also assert that `told` is empty just before `dispatchEvent`. The listener is added after `setValue(Color.black)`, so the list should start empty. Checking this right before the click ties every recorded event to the click rather than to anything `getCustomEditor` might do.

The listener comment is reworded to say that every event comes from the editor and none from a swatch, so it matches the stronger check. The `Color.blue` value assertion stays as it is. No existing check is loosened: the old `contains` condition is implied by the new "not empty and all are the editor" check. The other two tests are untouched.

@@ -32,8 +32,8 @@
       final Vector<Object> told = new Vector<Object>();
       editor.addPropertyChangeListener(new PropertyChangeListener() {
          public void propertyChange(PropertyChangeEvent pce) {
-            // The source is kept so the test can check that the editor itself sends the event, and
-            // not a swatch.
+            // The source is kept so the test can check that every event comes from the editor
+            // itself, and none from a swatch.
             told.addElement(pce.getSource());
             }
          });
@@ -43,10 +43,17 @@
       Component blue = panel.getComponent(4);
       // A click at (5,5) lies inside the swatch; dispatchEvent runs its listeners at once, without
       // any shown window.
+      // Nothing has been sent before the click, so every event below comes from it.
+      assertTrue(told.isEmpty());
       blue.dispatchEvent(new MouseEvent(blue,MouseEvent.MOUSE_CLICKED,
         0L,0,5,5,1,false));
       assertEquals(Color.blue,editor.getValue());
-      assertTrue(told.contains(editor));
+      // At least one event, and each has the editor as its source; contains alone would let
+      // an extra event from a swatch slip through.
+      assertFalse(told.isEmpty());
+      for (Object source : told) {
+         assertSame(editor,source);
+         }
       }
    
    /**
